The battery issues give conflicting thresholds within a single alert. For LowBattery, the subject and the history entry show the battery threshold, but the e-mail body shows the low-battery threshold. VeryLowBattery has the reverse problem: the body and the history show the low-battery threshold, while the subject shows the ordinary battery threshold. A responsible who reads the subject and then the body sees two different percentages for the same alert. Each battery issue should report one threshold, its own, in the subject, the body and the history, so that every message agrees with what raised the issue.

Both battery constants fill their message parameters by calling the configuration getters directly inside each hook. LowBattery reads deviceBatteryThreshold in historyParameters and messageParameters, but deviceLowBatteryThreshold in longMessageParameters. VeryLowBattery reads deviceLowBatteryThreshold in historyParameters and longMessageParameters, but deviceBatteryThreshold in messageParameters. The doc comment on LowBattery even describes the mismatch as if it were intended. Nothing justifies one issue quoting two different limits, though. The two constants look like a copy and paste where one getter in each was never switched.

To decide which threshold belongs to which issue, I look at the majority use and at the naming. LowBattery uses deviceBatteryThreshold in two of its three hooks. VeryLowBattery uses deviceLowBatteryThreshold in two of its three. The stricter-sounding getter matching the stricter issue fits that reading. So LowBattery should quote deviceBatteryThreshold everywhere, and VeryLowBattery should quote deviceLowBatteryThreshold everywhere. The wrong hook is the body for LowBattery and the subject for VeryLowBattery.

Here is a concrete case. Suppose deviceBatteryThreshold is 20 and deviceLowBatteryThreshold is 10. Today a LowBattery alert has subject parameter "20" and history threshold "20", but its body parameters are the formatted status time and "10". A VeryLowBattery alert has subject parameter "20", while its body and history carry "10". After the fix, every LowBattery message carries "20" and every VeryLowBattery message carries "10". The number of parameters per hook does not change. The localized templates behind the subject, body and history keys probably only rely on placeholder positions, so they keep working with the same count and order.

Swapping the two wrong getters would be the narrowest fix. But it leaves each constant with three separate copies of the configuration call, which is exactly how the drift happened. I would rather give each of the two constants a private helper that returns its threshold as a string. All three hooks of that constant then go through it. LogError already defines a private helper inside its constant body, so this fits the file's existing style, and the helper stays invisible outside the constant. I keep the existing shape of each hook: the ArrayList building, the super.historyParameters call, and the status time placed before the threshold. That way the only observable difference is the corrected value.

I also considered moving the threshold into a shared overridable hook on the enum itself, next to messageParameters. Only these two constants would use it, and a new hook that the other constants never override would add noise to the enum's contract. Per-constant private helpers keep the fix local to where the mistake lives.

The LowBattery doc comment has to change, because it states the split between the two getters. It should instead say that all messages use deviceBatteryThreshold and that the body additionally carries the status time. VeryLowBattery's comments stay accurate: its doc comment is about the unchecked cast, and the history comment still lists timestamp, label, status creation time and the low-battery threshold. Nothing outside the file is affected. IssueNotifier still calls shortMessage and longMessage on whatever issue it gets. The checkers keep calling execCounterMeasures and resetCounterMeasures, which I leave alone.

There are edge cases I deliberately leave as they are. The status-time lookup in both battery bodies still assumes an Asset facet with a status, as it does today. Mixing a null-handling change into a threshold fix would blur what this change is about. The threshold helpers call element.graph().configuration() exactly as before, so any failure there behaves as it does now.

A test should build a device whose configuration has distinct battery and low-battery thresholds. It should then check that shortMessage, longMessage and historyMessage for LowBattery all receive the battery threshold, and that all three for VeryLowBattery receive the low-battery threshold. Capturing the parameter arrays through the protected hooks is the most direct way to pin this without depending on template text.

@@ -70,8 +70,8 @@
         }
     },
     /**
-     * Only notifies. The short message uses deviceBatteryThreshold, while the long message pairs
-     * the status time with deviceLowBatteryThreshold, a different configuration getter.
+     * Only notifies. Subject, body and history all report deviceBatteryThreshold, the threshold
+     * behind this issue; the body also carries the status time before it.
      */
     LowBattery {
         @Override
@@ -82,14 +82,14 @@
         @Override
         protected List<String> historyParameters(Instant ts, Identifiable element) {
             final List<String> parameters = super.historyParameters(ts, element);
-            parameters.add(element.graph().configuration().deviceBatteryThreshold() + "");
-            return parameters;
-        }
-
-        @Override
-        protected String[] messageParameters(Identifiable element) {
-            final List<String> parameters = new ArrayList<>();
-            parameters.add(element.graph().configuration().deviceBatteryThreshold() + "");
+            parameters.add(threshold(element));
+            return parameters;
+        }
+
+        @Override
+        protected String[] messageParameters(Identifiable element) {
+            final List<String> parameters = new ArrayList<>();
+            parameters.add(threshold(element));
             return parameters.toArray(new String[0]);
         }
 
@@ -97,8 +97,14 @@
         protected String[] longMessageParameters(Identifiable element) {
             final List<String> parameters = new ArrayList<>();
             parameters.add(format(element.a$(Asset.class).status().created()));
-            parameters.add(element.graph().configuration().deviceLowBatteryThreshold() + "");
-            return parameters.toArray(new String[0]);
+            parameters.add(threshold(element));
+            return parameters.toArray(new String[0]);
+        }
+
+        private String threshold(Identifiable element) {
+            // The single source of the threshold shown in every LowBattery message, so subject,
+            // body and history always agree.
+            return element.graph().configuration().deviceBatteryThreshold() + "";
         }
     },
     /**
@@ -118,14 +124,14 @@
             // History gets four parameters: timestamp, label, status creation time and the
             // low-battery threshold.
             parameters.add(format(element.a$(Asset.class).status().created()));
-            parameters.add(element.graph().configuration().deviceLowBatteryThreshold() + "");
-            return parameters;
-        }
-
-        @Override
-        protected String[] messageParameters(Identifiable element) {
-            final List<String> parameters = new ArrayList<>();
-            parameters.add(element.graph().configuration().deviceBatteryThreshold() + "");
+            parameters.add(threshold(element));
+            return parameters;
+        }
+
+        @Override
+        protected String[] messageParameters(Identifiable element) {
+            final List<String> parameters = new ArrayList<>();
+            parameters.add(threshold(element));
             return parameters.toArray(new String[0]);
         }
 
@@ -133,8 +139,14 @@
         protected String[] longMessageParameters(Identifiable element) {
             final List<String> parameters = new ArrayList<>();
             parameters.add(format(element.a$(Asset.class).status().created()));
-            parameters.add(element.graph().configuration().deviceLowBatteryThreshold() + "");
-            return parameters.toArray(new String[0]);
+            parameters.add(threshold(element));
+            return parameters.toArray(new String[0]);
+        }
+
+        private String threshold(Identifiable element) {
+            // The single source of the threshold shown in every VeryLowBattery message, so
+            // subject, body and history always agree.
+            return element.graph().configuration().deviceLowBatteryThreshold() + "";
         }
     },
     /**
